Filtering in the generic list adapter goes stale once the data changes. The full list it returns to when the text is cleared is captured only once, at the first filtering. A new list handed in, or a caller's in-place change followed by notifyDataSetChanged(), is ignored by later filtering and lost after clearing. New data arriving while the user has typed a constraint is shown unfiltered. Narrowing can also use results that have not been shown yet. Filtered rows should always reflect the current data and the typed text, and clearing should show the caller's current list.

Today the filter keeps mUnfilteredItems, a copy of mItems made the first time performFiltering runs while the field is still null. Nothing ever sets it back to null, so that copy lives for the life of the adapter. An empty constraint returns exactly that copy, and publishResults passes it to notifyDataSetChanged(list), which calls init on it. From then on mItems is the adapter's private copy rather than the caller's list.

That leads to three failures. First, if init or notifyDataSetChanged(list) is given a new list after filtering has been used, clearing the text brings back the old snapshot. Second, callers that change their list in place and call notifyDataSetChanged() get nothing once any filtering has happened, because the adapter no longer shows their list. For example, take a caller list of A ("alpha") and B ("beta"). The user types "al" and sees A. The caller then adds C ("also") and calls notifyDataSetChanged(). The shown list stays [A], and clearing the text shows [A, B]; C never appears. Third, whenever new data replaces the list while the user has text typed, init shows the whole list even though the text still says "al".

There is also a threading problem in the narrowing. performFiltering runs on the filter's worker thread but sets mLastConstraint there, before publishResults has swapped in the matching mItems. Suppose the shown results belong to "ab". The user types "a", and the worker records mLastConstraint = "a". The user then types "a c" before "a" is published. The worker sees that "a c" starts with "a", narrows mItems, and so filters the "ab" results. Every item that matches "a" but not "ab" is lost. The worker also reads mItems and copies it lazily while the main thread can replace it.

I want all of this state to be decided on the main thread, so the worker only reads lists that nobody changes. I will bundle each filtering outcome into one small immutable object, FilterPass. It holds the snapshot it was built from, the lowercased constraint (null for an empty one), and the resulting items. The last shown pass is kept in a volatile field, mPass, written only in publishResults or during a data reset. The worker reads the snapshot and mPass once each, so it can never mix a constraint from one moment with items from another. Narrowing is allowed only when the shown pass came from the same snapshot and its constraint is a prefix of the new one. The rule for filterFrom stays the same, but it is now based on that pass's own constraint. This replaces mLastConstraint.

I will move the filtering itself out of performFiltering into a private method, filterItems. That method takes the snapshot, the pass to narrow from, and the lowercased constraint. The same code can then run on the worker and, when needed, synchronously on the main thread. An empty or null constraint gives a pass whose items are the whole snapshot. The word loop is unchanged, including the rule that items with a null filter string always pass.

One alternative is to have a data change call filter() again with the last constraint. Filter.filter is final, so I cannot record the latest requested text on the calling thread. A constraint recorded on the worker may be older than one still waiting in the queue. Calling filter() with it would cancel the newer request, because Filter drops any pending request when a new one arrives. So instead, when data changes, I filter the new snapshot right away on the main thread with the constraint that is currently shown. In publishResults, results built from an outdated snapshot are not shown as they are. Their constraint is applied again to the current snapshot, synchronously. Requests still queued then publish normally and in order. The lists here are ordinary row lists, so doing a pass on the main thread now and then is acceptable. It also avoids showing the full list for a moment before the filtered one arrives.

The snapshot is now taken on the main thread. This happens in getFilter when the filter is first created, since at that point mItems is still the caller's list, and again whenever the data changes. To know what "the caller's list" is, I keep it in a new field, mSourceItems, separate from mItems, which is simply whatever is displayed. The old body of init becomes a private method, show. It sets mItems, adds the placeholder header to an empty list and records layouts, exactly as init did. init now records the source, calls show, and then runs resetFilter.

resetFilter drops the shown pass. If filtering has been used, it copies the source again and, if a non-empty constraint was shown, applies it to the new copy through applyPass. If the filter was never created, it does nothing. So the constructor, and adapters that never filter, behave as before.

applyPass records the pass as shown and displays it. For an empty constraint it shows mSourceItems itself rather than a copy, which is what lets later in-place changes appear. For a real constraint it shows a copy of the pass items. The reason is that show adds the placeholder header to an empty list, and that must not change a list the worker may later narrow from. Narrowing from an empty pass gives an empty result again, show adds the header again, and the user sees the same thing as before.

notifyDataSetChanged(list) keeps its meaning: it calls init and redraws. It now calls super.notifyDataSetChanged() directly, because I am overriding the no-argument notifyDataSetChanged(). The override runs resetFilter and then the base notification. When no filter exists, that is exactly the old behaviour, so existing callers that refresh after changing their list are unaffected unless they filter. publishResults uses GenericAdapter.super.notifyDataSetChanged() so that showing results does not trigger another reset.

Going back to the A, B, C example: after C is added and notifyDataSetChanged() is called, the snapshot becomes [A, B, C]. "al" is applied again at once, giving [A, C], and clearing the text shows the caller's [A, B, C]. In the race example, "a c" is narrowed only if the shown pass, whose constraint is "ab", is a prefix of it. It is not, so "a c" filters the whole snapshot and no matching items are lost. If the data changes while a result for "al" is still on its way, that result's source no longer matches mUnfilteredItems. "al" is then applied to the new snapshot before anything is shown.

Some edge cases need care. A caller list that was empty at init already holds the placeholder header, and it ends up in the snapshot just as before. Clearing the filter when the caller has emptied their list adds the header to their list, which matches what init has always done with an empty list. performFiltering still lowercases prefix.toString(), so null constraints behave as before. The class comment and the mUnfilteredItems comment describe the old snapshot behaviour, so I have to correct them.

Tests should cover these cases. After filtering, clearing and then a caller adding an item plus notifyDataSetChanged(), the new item appears. A new list handed to notifyDataSetChanged(list) while "al" is typed shows only matching rows. Clearing after that shows the new list, not the first one. A stale publish after a data change shows rows from the new data. Narrowing from "ab cd" to "ab cde" still returns the same rows as filtering from scratch.

@@ -3,9 +3,9 @@
  * attribute map to an inflated layout, and filters the rows by space-separated words. init records
  * each new layout id so that getItemViewType can use its index for recycling. getView inflates or
  * reuses a row, caches its child views by id in the row tag, then runs setup for each attribute.
- * The filter keeps a snapshot of the full list and can narrow the current list when a new
- * constraint extends the previous one. Results return through notifyDataSetChanged(list), which
- * runs init again.
+ * The filter works on a copy of the caller's list taken on the main thread, taken again whenever
+ * the data changes, and can narrow the last shown results when a new constraint extends theirs.
+ * Data that changes while a constraint is in force is filtered by it again at once.
  */
 package com.evdefen.android.apps.evdefen.ga;
 
@@ -69,7 +69,16 @@
 	 */
 	public static int INVALID = -1;
 
+	/**
+	 * The list being displayed: the caller's list, or the results of filtering it.
+	 */
 	ArrayList<GenericItem> mItems = null;
+
+	/**
+	 * The list the caller last handed in, kept by reference; in-place changes to it are picked up
+	 * by notifyDataSetChanged().
+	 */
+	ArrayList<GenericItem> mSourceItems = null;
 
 	boolean firstOne = true;
 
@@ -81,9 +90,20 @@
 
 	/**
 	 * Takes the list by reference, without copying. An empty list gets a placeholder header added
-	 * to the caller's own list, so getCount is never zero after init.
+	 * to the caller's own list, so getCount is never zero after init. If a filter constraint is in
+	 * force, the list is filtered by it again before it is shown.
 	 */
 	public void init(ArrayList<GenericItem> items) {
+		mSourceItems = items;
+		show(items);
+		resetFilter();
+	}
+
+	/**
+	 * Makes the list the displayed one and records its layouts, adding the placeholder header when
+	 * it is empty.
+	 */
+	private void show(ArrayList<GenericItem> items) {
 		mItems = items;
 		if (mItems.size() == 0) {
 			items
@@ -101,9 +121,55 @@
 		}
 	}
 
+	/**
+	 * Throws away filtered state that belongs to the previous data. Once filtering has been used,
+	 * the source list is copied again here on the main thread, and a constraint that was in force
+	 * is applied to the new copy straight away.
+	 */
+	private void resetFilter() {
+		FilterPass shown = mPass;
+		mPass = null;
+		if (mFilter == null) {
+			return;
+		}
+		mUnfilteredItems = new ArrayList<GenericItem>(mSourceItems);
+		if (shown != null && shown.constraint != null) {
+			applyPass(filterItems(mUnfilteredItems, null, shown.constraint));
+		}
+	}
+
+	/**
+	 * Records pass as the shown results and displays them. An empty constraint shows the caller's
+	 * own list again, so later in-place changes to it appear; other results are shown through a
+	 * copy, so the placeholder header added to an empty result never changes a list that a later
+	 * narrowing reads.
+	 */
+	private void applyPass(FilterPass pass) {
+		mPass = pass;
+		if (pass.constraint == null) {
+			show(mSourceItems);
+		} else {
+			show(new ArrayList<GenericItem>(pass.items));
+		}
+	}
+
+	/**
+	 * Replaces the data with a new list, as init does, and redraws.
+	 */
 	public void notifyDataSetChanged(ArrayList<GenericItem> results) {
 		init(results);
-		notifyDataSetChanged();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after changing the list given to init in place. While filtering is in use the copy it
+	 * works on is taken again and the shown constraint reapplied, so the change appears both in
+	 * the filtered rows and after the constraint is cleared.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resetFilter();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -321,15 +387,97 @@
 	}
 
 	/**
-	 * Snapshot of the list, copied only while null, so it holds the list present at the first
-	 * filtering; an empty constraint returns it.
-	 */
-	ArrayList<GenericItem> mUnfilteredItems;
-	/**
-	 * Lowercased previous constraint, used to decide whether the current list can be narrowed
-	 * instead of the snapshot.
-	 */
-	String mLastConstraint;
+	 * Copy of the source list that filtering starts from. It is taken on the main thread when the
+	 * filter is created and again whenever the data changes, so the worker thread never reads a
+	 * list that is being changed.
+	 */
+	volatile ArrayList<GenericItem> mUnfilteredItems;
+	/**
+	 * The results shown last, with the copy they were built from; a new constraint that extends
+	 * their constraint narrows their items instead of the whole copy.
+	 */
+	volatile FilterPass mPass;
+
+	/**
+	 * Outcome of one filtering run. Its lists are never changed once built.
+	 */
+	private static class FilterPass {
+		final ArrayList<GenericItem> source;
+		// Lowercased constraint, or null when the constraint was empty.
+		final String constraint;
+		final ArrayList<GenericItem> items;
+
+		FilterPass(ArrayList<GenericItem> source, String constraint,
+				ArrayList<GenericItem> items) {
+			this.source = source;
+			this.constraint = constraint;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Filters snapshot by the space-separated words of a lowercased constraint; every word has to
+	 * occur in an item's filter string, in any order. A null or empty constraint gives the whole
+	 * snapshot. Runs on the filter's worker thread and on the main thread alike, so it reads only
+	 * lists that are never changed once built.
+	 */
+	private FilterPass filterItems(ArrayList<GenericItem> snapshot,
+			FilterPass last, String prefixString) {
+		if (TextUtils.isEmpty(prefixString)) {
+			return new FilterPass(snapshot, null, snapshot);
+		}
+
+		int filterFrom = 0;
+		ArrayList<GenericItem> items = snapshot;
+		// Only results already shown, built from this same snapshot, can be narrowed, and only
+		// when the new constraint extends theirs.
+		if (last != null && last.source == snapshot
+				&& last.constraint != null
+				&& prefixString.startsWith(last.constraint)) {
+
+			// Example: after "ab cd" (2 words), the new "ab cde" starts at word index 1.
+			// Those results already match "ab", and the last old word is checked again
+			// because it may have grown.
+			filterFrom = Math.max(0, last.constraint.split(SPACE).length - 1);
+			items = last.items;
+		}
+
+		String[] words = prefixString.split(SPACE);
+
+		final int count = items.size();
+		final ArrayList<GenericItem> newItems = new ArrayList<GenericItem>(
+				count);
+
+		for (int i = 0; i < count; ++i) {
+			GenericItem item = items.get(i);
+
+			String filterString = item.filterString();
+
+			// Items with no filter string always pass, so such headers stay visible under any
+			// constraint.
+			if (filterString != null) {
+				filterString = filterString.toLowerCase();
+
+				int j = filterFrom;
+				int maxIdxLen = words.length;
+				for (; j < maxIdxLen; ++j) {
+					if (!filterString.contains(words[j])) {
+						break;
+					}
+				}
+
+				// j reaches the word count only when every word from filterFrom on occurs in the
+				// filter string, in any order.
+				if (j == maxIdxLen) {
+					newItems.add(item);
+				}
+			} else {
+				newItems.add(item);
+			}
+		}
+
+		return new FilterPass(snapshot, prefixString, newItems);
+	}
 
 	private class GenericFilter extends Filter {
 
@@ -338,82 +486,32 @@
 			// Matching ignores case because both the constraint and each filter string are
 			// lowercased.
 			String prefixString = prefix.toString().toLowerCase();
+
+			// The snapshot and the shown results are each read once; the main thread may replace
+			// either while this runs.
+			FilterPass pass = filterItems(mUnfilteredItems, mPass, prefixString);
+
 			FilterResults results = new FilterResults();
-
-			if (mUnfilteredItems == null) {
-				mUnfilteredItems = new ArrayList<GenericItem>(mItems);
-			}
-
-			int filterFrom = 0;
-
-			if (TextUtils.isEmpty(prefixString)) {
-				results.values = mUnfilteredItems;
-				results.count = mUnfilteredItems.size();
-				return results;
-			} else {
-				ArrayList<GenericItem> items = mUnfilteredItems;
-				if (mLastConstraint != null
-						&& prefixString.startsWith(mLastConstraint)) {
-
-					// Example: after "ab cd" (2 words), the new "ab cde" starts at word index 1.
-					// The current list already matches "ab", and the last old word is checked
-					// again because it may have grown.
-					filterFrom = Math.max(0, mLastConstraint.split(SPACE).length - 1);
-					items = mItems;
-				}
-
-				// Stored only for non-empty constraints, so clearing the text keeps the previous
-				// value.
-				mLastConstraint = prefixString;
-
-				String[] words = prefixString.split(SPACE);
-
-				final int count = items.size();
-				final ArrayList<GenericItem> newItems = new ArrayList<GenericItem>(
-						count);
-
-				for (int i = 0; i < count; ++i) {
-					GenericItem item = items.get(i);
-
-					String filterString = item.filterString();
-
-					// Items with no filter string always pass, so such headers stay visible under
-					// any constraint.
-					if (filterString != null) {
-						filterString = filterString.toLowerCase();
-
-						int j = filterFrom;
-						int maxIdxLen = words.length;
-						for (; j < maxIdxLen; ++j) {
-							if (!filterString.contains(words[j])) {
-								break;
-							}
-						}
-
-						// j reaches the word count only when every word from filterFrom on occurs
-						// in the filter string, in any order.
-						if (j == maxIdxLen) {
-							newItems.add(item);
-						}
-					} else {
-						newItems.add(item);
-					}
-				}
-
-				results.values = newItems;
-				results.count = newItems.size();
-				return results;
-			}
+			results.values = pass;
+			results.count = pass.items.size();
+			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			if (results != null) {
-				// Goes through init, so an empty result gets the placeholder header. Its null
-				// filter string lets it pass every later filter.
-				notifyDataSetChanged((ArrayList<GenericItem>) results.values);
-			}
+			if (results == null) {
+				return;
+			}
+			FilterPass pass = (FilterPass) results.values;
+			// Results built from a copy that has since been replaced may hold rows that no longer
+			// exist, so the same constraint is applied to the current copy instead.
+			if (pass.source != mUnfilteredItems) {
+				pass = filterItems(mUnfilteredItems, mPass, pass.constraint);
+			}
+			// Goes through show, so an empty result gets the placeholder header.
+			applyPass(pass);
+			GenericAdapter.super.notifyDataSetChanged();
 		}
 
 	}
@@ -424,6 +522,9 @@
 	public Filter getFilter() {
 		if (mFilter == null) {
 			mFilter = new GenericFilter();
+			// Taken here on the main thread; nothing has been filtered yet, so this is the
+			// caller's list.
+			mUnfilteredItems = new ArrayList<GenericItem>(mSourceItems);
 		}
 
 		return mFilter;
